Remove on the destination address list deletes only the first of the selected rows. The other rows stay, and the selection left behind still carries the old indexes, which may now point at different addresses. When the selection cannot be taken over from the panel, Edit and Remove report the error and then carry on with whatever selection was held before, so the wrong entry can be opened or deleted.

Remove should delete every selected row and leave one sensible row selected. Edit should still open only the first selected row. Neither should do anything after a selection error.

The remove branch reads the selection as an array of strings, checks that it is not empty, and then parses only sel[0]. Everything after that works on this single index: the two cells read for the trace line, the deleteRow call and the selection fix-up. If three rows are highlighted and Remove is pressed, one goes and two stay, with no sign that the rest of the request is dropped.

The selection afterwards is the second half of the problem. The branch replaces it only when the table becomes empty or when the deleted index equals the new size. In every other case the bean keeps the array it had. That is right for a single selected row, because the next row slides into the same index. It is wrong for several, because every index above the deleted one now names a different entry.

Take five rows, 0 to 4, with "1" and "3" selected. The present lines delete row 1, the size becomes 4, and 1 is neither the new size nor is the table empty, so the selection stays "1" and "3". Those indexes now stand for what were rows 2 and 4, neither of which the user picked. If the panel redraws from the bean, as the activatePanel call suggests, a second press on Remove deletes the former row 2.

There is a related weakness just before that. Both branches call applyChanges for TA_DESTIPADDRS, and when that throws IllegalUserDataException they hand it to handleDataException and simply go on. The selection they then read is whatever the bean already holds. Today that risks one wrong row. Once Remove acts on the entire selection it would risk several, so I do not want to widen Remove without closing this at the same time.

I therefore give the reading of the selection one place. A small method moves the panel's selection into the bean, reports a data error as now, and says whether it worked. A second one builds on it and returns the selected row indexes as ints, in the order the bean gives them, or an empty array when the transfer fails or nothing is selected. Edit and Remove then need only one question: is there at least one row?

That also simplifies the flow around the busy flag. Both branches currently clear it by hand and return early on an empty selection. With the empty array they can fall through to the end of actionPerformed, where setTN_ClientIDs_Active(false) is called anyway. An empty selection still does nothing and still leaves the list ready for the next event.

For Edit I considered walking through all selected rows, opening the popup for each. I decide against it. doEditEntry records one row index and loads one set of popup fields, and a user with many rows selected would need some way to break out of the series. Opening the first selected row is what happens today, and because the indexes come back in the bean's own order, rows[0] is the same row as the parsed sel[0].

For Remove the order of deletion matters. Deleting from the top down shifts every later row: with "1" and "3", removing 1 first turns the original row 3 into row 2, and deleting index 3 then hits the original row 4. Adjusting each index by the number already deleted would work, but it is easy to get wrong. Going from the highest index to the lowest avoids it altogether, since a deletion never moves the rows above it in the list. It also means that each trace line carries the index the row had when the button was pressed.

Nothing in these lines promises that the bean returns the selection in ascending order, so I sort before deleting. I sort a copy, so the array passed in keeps its order for whoever reads it. Arrays.sort from java.util does this and needs one import. While walking the sorted copy I also skip an index equal to the one just handled. I do not expect duplicates from a table, but a repeated index would delete an innocent neighbour, and the check costs one line.

After the loop the selection has to be a single row that exists. I take the lowest removed index, which is where the first surviving row below the gap ends up, and limit it to the last row of the shortened table. For one row this gives what the present code gives: deleting index 2 of three rows leaves size 2 and selects "1", deleting index 0 of three keeps "0", and emptying the table gives an empty selection.

With the earlier example, the new lines delete 3 and then 1, leaving three rows. The lowest removed index is 1, the last valid one is 2, so "1" is selected, which is the former row 2. With "3" and "4" selected out of five, both go, the size is 3, and the lowest removed index 3 is limited to 2, the new last row. In both cases the bean holds exactly one index and it names a real entry.

The double-click handler also calls applyChanges with the same catch block, so it can use the shared transfer method. Its situation differs, though: the row to edit comes from the event's item and not from the selection. A stale selection cannot send it to the wrong entry, so I let it ignore the result and go on as it does now, with the error still reported. A short comment there explains why the result is not looked at, since it would otherwise look like an oversight.

The comment at the top of the class describes add, edit and remove together without saying how many rows they touch. As Edit and Remove now differ on exactly that point, I state there that one opens the first selected row and the other takes out all of them, and that neither acts when the selection cannot be read. The table layout and the panel names are untouched, and the text of the trace line for a removed entry stays the same, only written once per row.

A test should pin down the table contents and the bean's selection after Remove for these cases: one row in the middle, the last row, scattered rows such as "1" and "3", the same rows given in reverse order, a block at the end, and all rows. It should also make applyChanges throw and check that neither the table nor the selection changes, that no popup opens for Edit, and that the busy flag is clear afterwards. Finally, Edit with "3" and "1" selected, in that order, should still open row 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons and double-clicks of the destination IP address list on a TN3270 panel. Add,
  * edit and remove work on the Tn3270Bean's destination table, whose rows hold an address or subnet
- * value in column 0 and a subnet mask in column 1. Add and edit fill the bean's popup fields and
- * open the TN_IpAddr_Popup panel, and show opens TN_Show_Links. The bean's TN client IDs active
+ * value in column 0 and a subnet mask in column 1. Edit opens the first selected row and remove
+ * takes out every selected row; neither does anything when the panel's selection cannot be read.
+ * Add and edit fill the bean's popup fields and open the TN_IpAddr_Popup panel, and show opens
+ * TN_Show_Links. The bean's TN client IDs active
  * flag is set while an event is handled, so events that arrive meanwhile return at once.
  */
 package com.ibm.tcp;
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -119,59 +123,20 @@
 
       } else if (butText.equals("B_EDIT")) {
 
-        try {
-           // Moves the list's current selection into the bean before it is read; a data error is
-           // reported and handling goes on with whatever the bean holds.
-           pman.applyChanges("TA_DESTIPADDRS");
-        } catch (IllegalUserDataException ex) {
-           pman.handleDataException(ex);
+        // The popup holds one entry, so only the first selected row is edited; with no usable
+        // selection nothing is opened and only the busy flag is cleared below.
+        int[] rows = getSelectedRows();
+        if (rows.length > 0) {
+          doEditEntry(rows[0]);
         }
 
-        // Selections are row indexes held as strings; only the first selected row is edited, and
-        // an empty selection just clears the busy flag.
-        String[] sel = tnb.getDestIpAddrsSelection();
-        if (sel == null || sel.length == 0) {
-          tnb.setTN_ClientIDs_Active(false);
-          return;
+      } else if (butText.equals("B_REMOVE")) {
+
+        // Every selected row is removed, not just the first one.
+        int[] rows = getSelectedRows();
+        if (rows.length > 0) {
+          doRemoveEntries(rows);
         }
-        doEditEntry(Integer.parseInt(sel[0]));
-
-      } else if (butText.equals("B_REMOVE")) {
-
-        try {
-           pman.applyChanges("TA_DESTIPADDRS");
-        } catch (IllegalUserDataException iude) {
-           pman.handleDataException(iude);
-        }
-
-        CimTable destIpAddrsTable = tnb.getDestIpAddrsTable();
-
-        String[] sel = tnb.getDestIpAddrsSelection();
-        if (sel == null || sel.length == 0) {
-          tnb.setTN_ClientIDs_Active(false);
-          return;
-        }
-        int cgi = Integer.parseInt(sel[0]);
-        // Column 0 is the value and column 1 the mask, read here only for the trace line below.
-        String cn = (String)destIpAddrsTable.getCell(0,cgi);
-        String sm = (String)destIpAddrsTable.getCell(1,cgi);
-
-        tmpStr = "removing entry, index= " + cgi + ", " + cn + " " + sm;
-        CimDefaultPlugin.cvTrace.diagnostic(tmpStr,
-                                          "TN3270:TN_Dest_IpAddr_Handler", "actionPerformed");
-        destIpAddrsTable.deleteRow(cgi);
-        // Fixes the selection after the delete: an emptied table gets no selection, and removing
-        // the last row moves it up one, e.g. deleting index 2 of 3 rows leaves size 2 and selects
-        // "1"; otherwise the selection index is kept.
-        if (destIpAddrsTable.getSize()==0) {
-          String[] empty_string_list = {};
-          tnb.setDestIpAddrsSelection(empty_string_list);
-        } else if (cgi==destIpAddrsTable.getSize()) {
-          String[] _sel = { "" + (cgi-1) };
-          tnb.setDestIpAddrsSelection(_sel);
-        }
-        // Reactivates the panel so it shows the updated table and selection.
-        pman.activatePanel();
 
       } else if (butText.equals("B_SHOW")) {
 
@@ -200,20 +165,54 @@
    } // end actionPerformed
 
    //-----------------------------------------------------------------------------
-   // Method to handle ItemDoubleClicked event caused by double clicking a
-   // selection row (Edit)
-   //-----------------------------------------------------------------------------
-   public void itemDoubleClicked(DoubleClickEvent ev) {
-
-      // Same busy guard as actionPerformed.
-      if (tnb.isTN_ClientIDs_Active()) return;
-      tnb.setTN_ClientIDs_Active(true);
+   // Moves the list's current selection from the panel into the bean. A data
+   // error is reported to the user and answered with false; the bean may then
+   // still hold an older selection.
+   //-----------------------------------------------------------------------------
+   private boolean applySelection() {
 
       try {
         pman.applyChanges("TA_DESTIPADDRS");
       } catch (IllegalUserDataException ex) {
         pman.handleDataException(ex);
-      }
+        return false;
+      }
+      return true;
+   } // end applySelection
+
+   //-----------------------------------------------------------------------------
+   // Returns the indexes of the rows now selected on the panel, in the order the
+   // bean gives them. The array is empty when nothing is selected or when the
+   // selection could not be read, so no caller acts on an outdated selection.
+   //-----------------------------------------------------------------------------
+   private int[] getSelectedRows() {
+
+      if (!applySelection()) return new int[0];
+
+      // Selections are row indexes held as strings.
+      String[] sel = tnb.getDestIpAddrsSelection();
+      if (sel == null) return new int[0];
+
+      int[] rows = new int[sel.length];
+      for (int i=0; i<sel.length; i++) {
+        rows[i] = Integer.parseInt(sel[i]);
+      } // endfor
+      return rows;
+   } // end getSelectedRows
+
+   //-----------------------------------------------------------------------------
+   // Method to handle ItemDoubleClicked event caused by double clicking a
+   // selection row (Edit)
+   //-----------------------------------------------------------------------------
+   public void itemDoubleClicked(DoubleClickEvent ev) {
+
+      // Same busy guard as actionPerformed.
+      if (tnb.isTN_ClientIDs_Active()) return;
+      tnb.setTN_ClientIDs_Active(true);
+
+      // The row to edit comes from the event and not from the selection, so a selection that
+      // cannot be read is reported but does not stop the edit.
+      applySelection();
       // The clicked item's name is its row index as a string, e.g. "3" edits row 3; a click on no
       // item just clears the flag.
       ItemDescriptor item_d = (ItemDescriptor)ev.getItem();
@@ -274,4 +273,57 @@
       }
    } // end doEditEntry
 
+   //-----------------------------------------------------------------------------
+   // Removes the given rows, at least one, from the destination table, then
+   // selects a remaining row and shows the updated list.
+   //-----------------------------------------------------------------------------
+   private void doRemoveEntries(int[] rows) {
+
+      CimTable destIpAddrsTable = tnb.getDestIpAddrsTable();
+
+      // The selection need not be in table order; a copy is sorted so the caller's array is kept.
+      int[] sorted = (int[])rows.clone();
+      Arrays.sort(sorted);
+
+      // Works from the highest index down, because each delete moves the rows after it up by one;
+      // e.g. for 1 and 3, deleting 1 first would make index 3 name the former row 4.
+      for (int i=sorted.length-1; i>=0; i--) {
+        int row = sorted[i];
+        // An index listed twice must not take the following row with it.
+        if (i < sorted.length-1 && row == sorted[i+1]) continue;
+
+        // Column 0 is the value and column 1 the mask, read here only for the trace line below.
+        String cn = (String)destIpAddrsTable.getCell(0,row);
+        String sm = (String)destIpAddrsTable.getCell(1,row);
+        String tmpStr = "removing entry, index= " + row + ", " + cn + " " + sm;
+        CimDefaultPlugin.cvTrace.diagnostic(tmpStr,
+                                          "TN3270:TN_Dest_IpAddr_Handler", "doRemoveEntries");
+        destIpAddrsTable.deleteRow(row);
+      } // endfor
+
+      selectAfterRemove(sorted[0]);
+
+      // Reactivates the panel so it shows the updated table and selection.
+      pman.activatePanel();
+   } // end doRemoveEntries
+
+   //-----------------------------------------------------------------------------
+   // Replaces the selection after a remove, since the old indexes no longer name
+   // the same rows. firstRemoved is the lowest index that was removed: the row
+   // now at that index is selected, or the last row when the table ends before
+   // it, e.g. removing 3 and 4 of 5 rows selects "2". An emptied table gets no
+   // selection.
+   //-----------------------------------------------------------------------------
+   private void selectAfterRemove(int firstRemoved) {
+
+      int size = tnb.getDestIpAddrsTable().getSize();
+      if (size == 0) {
+        String[] empty_string_list = {};
+        tnb.setDestIpAddrsSelection(empty_string_list);
+      } else {
+        String[] _sel = { "" + Math.min(firstRemoved, size-1) };
+        tnb.setDestIpAddrsSelection(_sel);
+      }
+   } // end selectAfterRemove
+
 } // end class TN_Dest_IpAddr_Handler
